Blank filler cells in the voice picker grid can show leftovers from whatever row their recycled view displayed before. A filler cell only hides its play-all frame. If the view last showed the machine-voice row in its choose layout, the choose frame with its divider and language labels stays visible in what should be an empty cell. Other inner state likewise depends on scroll history. Every cell should look the same for the same item, however its view was reused, and a filler should never show a frame or a check mark.

The adapter inflates one layout, item_voice_contrast_dialog, for every grid cell and then shapes it by hand in getView. That layout holds two frames, playAllBack and chooseBack. Inside the play-all frame are an AI container (aiCon), the plain name (voiceName) and a bottom line (voiceBottom). There are also two check-mark images, voiceSelect and aiSelect. Each branch of getView sets the visibilities it cares about and leaves the rest alone, so a recycled convertView keeps whatever its previous binding left behind.

Most branches happen to cover the states that matter. The ordinary-voice branch sets all five container visibilities. The alto_play branch with a summary flag of 0 does too, and it even sets playAllBack to VISIBLE twice. The alto_play branch with a non-zero summary flag hides playAllBack and shows chooseBack. The inner views it leaves untouched sit inside the hidden play-all frame, so they do no visible harm.

The filler branch is the one that leaks. When the name is empty, the only thing done is playAllBack.setVisibility(View.INVISIBLE), and the comment says so explicitly. chooseBack is never touched there. Take a view that was last bound to the alto_play entry with hasSummary 1: its chooseBack is VISIBLE and its playAllBack is GONE. When the grid reuses that view for an empty-name row, the present code turns playAllBack INVISIBLE and leaves chooseBack VISIBLE. The blank cell then shows the choose frame with the divider and the two language labels, still in whatever theme colours they had. Rebinding also happens on every setSelect or setSelectId call, because both call notifyDataSetChanged, so this is not limited to scrolling.

There is a quieter version of the same problem inside the invisible frame. A filler reused from the machine row keeps aiCon VISIBLE and voiceName and voiceBottom GONE. A filler reused from an ordinary voice has the opposite. The play-all frame is INVISIBLE, not GONE, so it still takes space, and that space probably differs between the two arrangements. So a filler's height may depend on scroll history, and with it the height of the grid row it shares.

The cause is structural. Each branch chooses its own subset of views to set, so adding a layout, or leaving one out as the filler branch does, quietly leaves stale state. A one-line fix that adds chooseBack.setVisibility(View.GONE) to the filler branch would cure the visible symptom. It would keep the pattern that produced it, though, and it would leave the inner arrangement of the filler to chance.

I want each cell to land in exactly one of four shapes: filler, machine voice in the AI layout, machine voice in the choose layout, or ordinary voice. One routine should put it into that shape by setting every visibility it owns. I will classify the item once, using the same rules getView uses today. An empty name means filler. Otherwise a name equal to the alto_play string means the machine layout when getHasSummary() is 0 and the chooser layout when it is not. Everything else is an ordinary voice. The classification and the visibility table then live in two small private methods next to getSelect. getView calls them before doing anything else and then applies only the content that differs per layout: the reader icon, the chooser's divider and label colours, or the Glide avatar.

Android's own answer to mixed layouts is getItemViewType and getViewTypeCount, which keep separate recycling pools. I am not taking that route. All four shapes come from the same inflated layout, so separate pools would only hide the missing resets, not remove them. The header grid also probably wraps this adapter and manages its own view types for header rows, and I would rather not disturb how it recycles. Setting every visibility on every bind is cheap and keeps the fix inside this class.

The visibility table follows today's branches wherever they already decide something. The machine layout shows playAllBack and aiCon and hides chooseBack, voiceName and voiceBottom, as now, without the duplicate call. The ordinary layout shows playAllBack, voiceName and voiceBottom and hides chooseBack and aiCon, as now. The chooser layout hides playAllBack and shows chooseBack, as now. Its inner views get the ordinary arrangement only so they are never left undefined, and that is invisible because their frame is GONE. The filler keeps playAllBack INVISIBLE, so it still holds its place in the grid, and now also hides chooseBack. Its invisible frame gets the ordinary arrangement too, so it probably measures like the ordinary voice cells beside it.

The check marks move into the same routine. Today the select == position block runs for every named row and never for fillers. That means a filler keeps the mark visibility of its previous row, probably harmlessly, since both marks seem to sit inside the play-all frame, but not by design. Now getView passes select == position. The routine shows both marks only when that is true and the layout is not filler, and hides them otherwise. The old comment about both marks following the chosen index still holds for named rows, so I carry its wording into the new method's documentation.

Callers keep what they get today. setSelect, setSelectId, getSelect and getSelectData are untouched, and select stays a plain index with -1 meaning no choice. The theme colouring, texts, hook drawables and frame backgrounds for named rows run exactly as before inside the non-filler branch. The same goes for the theme lookups and the getResId call for the hook. The only visible differences are that filler cells no longer show a stale choose frame and have a stable inner arrangement. A chosen index that points at a filler also never lights a mark there, which before depended on what the reused view last showed.

Edge cases: a list with no fillers behaves exactly as it does now, because every named layout gets the same visibilities as its old branch wherever that branch set them. A list whose alto_play entry changes its summary flag between two binds of the same view now flips cleanly between the AI and choose shapes. Before, the AI-to-choose direction left aiCon visible inside a GONE frame, which was harmless. Going back, the machine branch already reset everything. An item name that is null is still treated as a filler, because TextUtils.isEmpty handles null and the classification checks it first.

A test should pin down recycling directly. Bind a view at the alto_play position with hasSummary 1, then pass that same view to getView for an empty-name position. Assert that chooseBack is GONE, playAllBack is INVISIBLE, aiCon is GONE, voiceName and voiceBottom are VISIBLE, and both marks are GONE. Then rebind it as the machine row with hasSummary 0 and assert the AI arrangement. A second case should set select to the filler's index and confirm that no mark shows. It should also set select to an ordinary voice and confirm that both marks show there.

Finally, I need to fix the comments this makes false. The one above the empty-name check says such a row only hides its play-all frame. The ones inside the alto_play branches describe visibility changes that now live in the shared routine. I will rewrite them to describe the classification and the per-layout content that getView still applies.

@@ -39,6 +39,15 @@
     private int select = -1;
     private LayoutInflater inflater;
 
+    /**
+     * The four shapes a grid cell can take. getLayoutType picks one per item and showLayout puts the
+     * cell into it, so a recycled view never keeps a frame or label from the row it showed before.
+     */
+    private static final int LAYOUT_FILLER = 0;
+    private static final int LAYOUT_MACHINE = 1;
+    private static final int LAYOUT_CHOOSER = 2;
+    private static final int LAYOUT_PERSON = 3;
+
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
@@ -126,63 +135,35 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // A row with an empty name only hides its play-all frame; none of the other settings below
-        // are applied to it.
-        if (!TextUtils.isEmpty(mDataList.get(position).getAname())) {
+        int layout = getLayoutType(mDataList.get(position));
+        // Every cell first gets the full set of frame, label and check-mark visibilities for its
+        // layout, so a recycled view keeps nothing from the row it showed before. A filler cell,
+        // whose name is empty, gets none of the settings below.
+        showLayout(mHolder, layout, select == position);
+        if (layout != LAYOUT_FILLER) {
             mHolder.voiceName.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.main_text_dark :  R.color.main_text_light));
             mHolder.aiChoose.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.main_text_dark :  R.color.main_text_light));
             mHolder.voiceStatue.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.text_gray_dark :  R.color.text_gray_light));
             mHolder.voiceName.setText(mDataList.get(position).getAname());
             mHolder.voiceStatue.setText(mDataList.get(position).getLangs());
-            // Both check-mark views follow the chosen index, since only one of the two containers
-            // is visible for a given row.
-            if (select == position) {
-                mHolder.voiceSelect.setVisibility(View.VISIBLE);
-                mHolder.aiSelect.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.voiceSelect.setVisibility(View.GONE);
-                mHolder.aiSelect.setVisibility(View.GONE);
-            }
             // In light mode the hook drawable is looked up by name from the user's style colour,
             // so a drawable "hook_<colour>" must exist for every style colour.
             mHolder.voiceSelect.setImageResource(PersonPre.getDark() ? R.drawable.hook_dark : UIUtils.getResId(mContext, "hook_" + PersonPre.getStyleColor()));
             mHolder.aiSelect.setImageResource(PersonPre.getDark() ? R.drawable.hook_dark : UIUtils.getResId(mContext, "hook_" + PersonPre.getStyleColor()));
             mHolder. playAllBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.rect_gray_15_dark : R.drawable.rect_gray_15_light);
             mHolder. chooseBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.rect_gray_15_dark : R.drawable.rect_gray_15_light);
-            // The alto_play entry is the machine-voice row. It has no avatar and uses either the
-            // AI layout or the choose layout, depending on its summary flag.
-            if (mDataList.get(position).getAname().equals(mContext.getString( R.string.alto_play))) {
-                // A summary flag of 0 shows the AI container inside the play-all frame and hides
-                // the plain name and bottom line.
-                if (mDataList.get(position).getHasSummary() == 0) {
-                    mHolder.voiceIcon.setImageResource(PersonPre.getDark()?R.drawable.contrast_reader_man_dark:R.drawable.contrast_reader_man_light);
-                    mHolder. playAllBack.setVisibility(View.VISIBLE);
-                    mHolder. chooseBack.setVisibility(View.GONE);
-                    mHolder. playAllBack.setVisibility(View.VISIBLE);
-                    mHolder. aiCon.setVisibility(View.VISIBLE);
-                    mHolder. voiceName.setVisibility(View.GONE);
-                    mHolder. voiceBottom.setVisibility(View.GONE);
-                } else {
-                    // A non-zero summary flag switches to the choose frame and only restyles its
-                    // divider and the two language labels.
-                    mHolder. playAllBack.setVisibility(View.GONE);
-                    mHolder. chooseBack.setVisibility(View.VISIBLE);
-                    mHolder.centerLine.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark: R.drawable.line_color_light);
-                    mHolder.eLangText.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-                    mHolder.cLangText.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-                }
+            // The machine-voice row in the AI layout shows the reader icon in place of an avatar,
+            // the choose frame only restyles its divider and the two language labels, and an
+            // ordinary voice gets its avatar loaded round by GlideHelper.
+            if (layout == LAYOUT_MACHINE) {
+                mHolder.voiceIcon.setImageResource(PersonPre.getDark()?R.drawable.contrast_reader_man_dark:R.drawable.contrast_reader_man_light);
+            } else if (layout == LAYOUT_CHOOSER) {
+                mHolder.centerLine.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark: R.drawable.line_color_light);
+                mHolder.eLangText.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
+                mHolder.cLangText.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
             } else {
-                // Ordinary voices show name and language in the play-all frame, with the voice's
-                // avatar loaded round by GlideHelper.
-                mHolder. aiCon.setVisibility(View.GONE);
-                mHolder. voiceName.setVisibility(View.VISIBLE);
-                mHolder. voiceBottom.setVisibility(View.VISIBLE);
-                mHolder. playAllBack.setVisibility(View.VISIBLE);
-                mHolder. chooseBack.setVisibility(View.GONE);
                 GlideHelper.showCircleUserAvatar(mDataList.get(position).getIcon(),  mHolder.voiceIcon);
             }
-        } else {
-            mHolder.playAllBack.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -190,6 +171,50 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Sorts an item into one of the four cell layouts. A row with an empty name is a filler cell.
+     * The alto_play entry is the machine-voice row: it uses the AI layout when its summary flag is
+     * 0 and the choose layout otherwise. Every other item is an ordinary voice.
+     */
+    private int getLayoutType(VerseVoiceDto item) {
+        if (TextUtils.isEmpty(item.getAname())) {
+            return LAYOUT_FILLER;
+        }
+        if (item.getAname().equals(mContext.getString(R.string.alto_play))) {
+            return item.getHasSummary() == 0 ? LAYOUT_MACHINE : LAYOUT_CHOOSER;
+        }
+        return LAYOUT_PERSON;
+    }
+
+    /**
+     * Puts a cell into one layout by setting the visibility of both frames, the AI container, the
+     * plain name, the bottom line and both check marks, so nothing is left over from the row a
+     * recycled view showed before. The machine layout shows the AI container in place of the plain
+     * name and bottom line; every other layout keeps the ordinary arrangement, so a filler's
+     * invisible play-all frame takes the space of an ordinary voice. Both check marks follow
+     * selected, since only one of the two containers is visible for a given row, and a filler
+     * never shows one, even at the chosen index.
+     */
+    private void showLayout(ViewHolder holder, int layout, boolean selected) {
+        boolean machine = layout == LAYOUT_MACHINE;
+        int playAll;
+        if (layout == LAYOUT_FILLER) {
+            playAll = View.INVISIBLE;
+        } else if (layout == LAYOUT_CHOOSER) {
+            playAll = View.GONE;
+        } else {
+            playAll = View.VISIBLE;
+        }
+        holder.playAllBack.setVisibility(playAll);
+        holder.chooseBack.setVisibility(layout == LAYOUT_CHOOSER ? View.VISIBLE : View.GONE);
+        holder.aiCon.setVisibility(machine ? View.VISIBLE : View.GONE);
+        holder.voiceName.setVisibility(machine ? View.GONE : View.VISIBLE);
+        holder.voiceBottom.setVisibility(machine ? View.GONE : View.VISIBLE);
+        int mark = selected && layout != LAYOUT_FILLER ? View.VISIBLE : View.GONE;
+        holder.voiceSelect.setVisibility(mark);
+        holder.aiSelect.setVisibility(mark);
     }
 
     private class ViewHolder {
